When measuring the popup's list content throws, the layout swallows the exception and still reports a height, so a wrongly sized drop-down leaves no trace. Make such failures diagnosable from the device log without flooding it on repeated layout passes; sizing must not change.

The try block in onMeasure ends in catch (Exception ignored) {}, and right after it setMeasuredDimension runs with whatever resultHeight holds. One of the calls inside the try is super.onMeasure with maxHeight and the Integer.MIN_VALUE mode, which measures children and so probably reaches adapter code that can fail for many reasons. When it does, the drop-down simply gets a height that may be wrong, and nobody can tell a failed pass from a legitimate one.

I want to keep the catch, because letting the exception escape would turn a badly sized popup into a crash, and that is a different decision. So the handler writes a warning through android.util.Log with the exception itself, which gives the stack trace, plus the three values I would ask for first: the height about to be reported, the cap, and the width spec rendered by View.MeasureSpec.toString. The cap is printed raw, so -2 shows up as -2. I do not query the child for more detail in the handler, since a call into the object that may just have failed could throw again.

Measuring is not a rare event. BranchRunnable calls requestLayout on this view, and a persistent fault would repeat its stack trace on every pass. A private boolean therefore limits the output to the first failure in a row. It goes back to false when the try block completes, so a later, separate failure is logged again; a flag that never resets would hide that second problem. onMeasure is already synchronized and is the only place that touches the flag, so it needs no further locking.

Suppose super.onMeasure throws while resultHeight is 300, maxHeight is 400 and the width spec is exactly 480. Today the view reports 300 and the log stays empty. With the change it still reports 300, and the log has "List measure failed, reporting height 300 (cap 400, width MeasureSpec: EXACTLY 480)" followed by the trace. A second identical pass reports 300 and adds nothing. A test should pin down the unchanged height, one warning for two consecutive failures, and a new warning when a successful pass lies between them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +31,12 @@
     public volatile int maxHeight;
     public int height;
     public int width;
+    private static final String TAG = "GovernedLinearLayout";
+    /**
+     * True while list measuring keeps failing, so that repeated layout passes log only the first
+     * failure in a row. Used only inside onMeasure.
+     */
+    private boolean listMeasureFailureLogged;
 
     public GovernedLinearLayout(final Context context) {
         super(context);
@@ -85,8 +92,18 @@
                         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE));
                     }
                 }
+                this.listMeasureFailureLogged = false;
             }
-            catch (Exception ignored) {}
+            catch (Exception e) {
+                // The pass still finishes with resultHeight as it stood when the exception was
+                // thrown, so that value is logged next to the inputs.
+                if (!this.listMeasureFailureLogged) {
+                    this.listMeasureFailureLogged = true;
+                    Log.w(TAG, "List measure failed, reporting height " + resultHeight
+                            + " (cap " + maxHeight
+                            + ", width " + View.MeasureSpec.toString(widthMeasureSpec) + ")", e);
+                }
+            }
         }
         // Only the height is replaced; the width comes from the last super.onMeasure call.
         this.setMeasuredDimension(this.getMeasuredWidth(), resultHeight);
